In the comparison table's left column, every group-name row and every item-name row has a fixed height, so that it lines up with the right column. The text inside those rows is not fitted to that height. Item names always allow two lines at 13sp. With a larger system font, two lines no longer fit in the row, and the second line is cut through the middle instead of ending in an ellipsis. Group names get no limit at all. Long names should end cleanly in an ellipsis within their row at any font scale, and the row heights must not change.

For each group, the adapter sets the height of `tv_title` to `DisplayUtils.dip2px(context, GROUP_TITLE_HEIGHT)`. It then fills `ll_content` with one new `TextView` per item, each added with a layout height of `dip2px(context, ITEM_HEIGHT)`. The right adapter builds its rows from the same two constants. The fixed heights are what keep the two columns aligned, and I do not want to touch them.

The weak spot is the text inside those fixed boxes. Each item `TextView` gets `setMaxLines(2)` and `setEllipsize(END)` with a text size of 13. `setTextSize(float)` is in sp, so the line height grows with the user's font scale, while the row stays at 48dp. The comment next to it claims the line limit keeps the row at `ITEM_HEIGHT`. That is not really what happens. The fixed layout height keeps the row at that size no matter what the text does. The line limit only decides where the ellipsis goes. When two lines are taller than the row, the layout still makes two lines and puts the ellipsis at the end of the second. The view then draws that second line past its own bottom edge. The user sees half a line of glyphs and never sees the ellipsis.

Take a density of 3 as an example input, so 48dp comes to about 144px. Suppose 13sp at the normal font scale gives a line height of about 46px. Then 144 / 46 leaves room for 3 whole lines, and the current limit of 2 is fine. At a font scale of 2, suppose the line height comes to about 91px. Two lines need about 182px inside a 144px box. Today the second line is clipped by about 38px. What should happen there is one line ending in "…".

The group name has the same problem and nothing else. `tv_title` gets a fixed 36dp height and no line limit or ellipsis is set here. If the layout does not already limit it, a name that wraps spills past the 36dp box and is cut off. If the layout already restricts the title, setting a limit here that fits the row is still correct, and it is the same value the layout would want anyway.

My fix is to work out, at bind time, how many whole lines fit in the row, given the line height the view really has. I add a small helper that takes the view, the row height in pixels and an upper bound. It subtracts the compound padding at the top and bottom from the height, divides by `getLineHeight()`, and clamps the result between 1 and the bound. `getLineHeight()` comes from the paint's font metrics and the line spacing, so it is valid before any layout pass. For that reason the item's text size has to be set before the line count is computed, and I move `setTextSize(13)` ahead of the line limit. The item bound stays at 2 and moves into a private constant, so the current look at normal font sizes does not change. For the title I pass `Integer.MAX_VALUE` as the bound, which is `TextView`'s own default, so the title is limited only by what fits. If the line height somehow comes back as zero or less, the helper returns the bound unchanged rather than dividing by zero.

I thought about two other ways and rejected both. One is to set the text size in dp instead of sp, so the text no longer scales. That would override the user's accessibility setting, and that is worse than a shorter name. The other is to let the rows grow with the text. That would break alignment with the right column, which builds its rows from the same constants and knows nothing about the left-hand text. Keeping the heights and fitting the text to them is the only option that respects both.

Returning at least 1 matters. At an extreme font scale, even one line may be taller than the row. A limit of 0 would show nothing, and one clipped line ending in an ellipsis is still the best available. When `itemList` is null, nothing changes: the loop is still skipped and only the title row is shown. The item pixel height is now computed once per bind instead of once per item. The value is the same because the arguments are the same, and the row still gets exactly the height the right adapter gives its matching row.

The title's ellipsis and line limit are now set on every bind, just like its height already is. So a recycled holder always carries the correct values even if something else changed them. The new `TextView`s made for items have no padding by default, so for them the padding subtraction probably has no effect. It matters for `tv_title`, whose padding comes from the layout file and may be non-zero.

A few comments have to change. The one on the item loop currently says the line limit keeps the row at `ITEM_HEIGHT`. I replace it with a correct description: the height is fixed by the layout params, and the line limit is cut down to what fits so the ellipsis stays visible. The file header gets one sentence saying that text in both kinds of row is fitted to the row height. The constants used by the right adapter keep their names, values and visibility, so its two `addView` calls compile and behave as they do today.

A test should pin down the helper's arithmetic with a few values. A 144px row with a 46px line height and bound 2 should give 2. The same row with a 91px line height should give 1. A line height of 200px should still give 1. A 108px title row with a 50px line height and an unlimited bound should give 2. On a device, a long item name at the largest font scale should show one line ending in "…", with the left and right rows still level.

@@ -3,7 +3,9 @@
  * fixed height, then adds one fixed-height TextView per comparison item. The two height constants
  * are package-visible so MyCompareRightContentRVAdapter uses the same values, and rows on both
  * sides line up only while they match. A group with three items is 36 + 3 × 48 = 180 dp tall on
- * both sides, before any padding in the layouts.
+ * both sides, before any padding in the layouts. Text in both kinds of row is limited to the whole
+ * lines that fit the row height at the current font scale and ends with an ellipsis, so a long name
+ * is never cut through the middle of a line.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -37,6 +39,11 @@
      */
     static final int GROUP_TITLE_HEIGHT = 36;
     static final int ITEM_HEIGHT = 48;
+    /**
+     * Upper bound on the lines an item name may use; fewer are used when the scaled text leaves
+     * room for fewer whole lines in ITEM_HEIGHT.
+     */
+    private static final int ITEM_MAX_LINES = 2;
 
     private Context context;
     private int layout_item;
@@ -68,8 +75,13 @@
         ViewGroup.LayoutParams titleParams = holder.tv_title.getLayoutParams();
         // Set on every bind so the group row height does not depend on the layout file's own
         // value.
-        titleParams.height = DisplayUtils.dip2px(context, GROUP_TITLE_HEIGHT);
+        int titleHeight = DisplayUtils.dip2px(context, GROUP_TITLE_HEIGHT);
+        titleParams.height = titleHeight;
         holder.tv_title.setLayoutParams(titleParams);
+        // The row height is fixed, so a group name needing more lines than fit would be cut off
+        // mid-line. Limit it to the whole lines that fit and end it with an ellipsis instead.
+        holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_title.setMaxLines(fitLines(holder.tv_title, titleHeight, Integer.MAX_VALUE));
 
         //组内对比项
         holder.ll_content.removeAllViews();
@@ -79,19 +91,35 @@
         // A null item list leaves only the name row; the right adapter treats null the same way,
         // keeping the columns aligned.
         if (itemList != null) {
+            int itemHeight = DisplayUtils.dip2px(context, ITEM_HEIGHT);
             for (MyCompareBean_v2.MyCompareTitleItemBean itemBean : itemList) {
                 TextView tvName = new TextView(context);
                 tvName.setGravity(Gravity.CENTER);
-                // Long names wrap to two lines at most and end with an ellipsis, so the row stays
-                // at ITEM_HEIGHT.
-                tvName.setMaxLines(2);
-                tvName.setEllipsize(TextUtils.TruncateAt.END);
                 tvName.setTextSize(13);
                 tvName.setTextColor(context.getResources().getColor(R.color.dark_44));
+                // The row is fixed at ITEM_HEIGHT by its layout params. Long names wrap to at most
+                // ITEM_MAX_LINES, and to fewer when the font scale leaves less room, so the ellipsis
+                // always stays inside the row. The text size must be set before this.
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
+                tvName.setMaxLines(fitLines(tvName, itemHeight, ITEM_MAX_LINES));
                 DataUtils.setStringData(tvName, itemBean.getName());
-                holder.ll_content.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, ITEM_HEIGHT)));
+                holder.ll_content.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             }
         }
+    }
+
+    /**
+     * Returns how many whole lines of the view's text fit in a row heightPx tall, at least one and
+     * at most maxLines. The text size must already be set, since the line height follows it and
+     * the user's font scale.
+     */
+    private static int fitLines(TextView textView, int heightPx, int maxLines) {
+        int available = heightPx - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0) {
+            return maxLines;
+        }
+        return Math.max(1, Math.min(maxLines, available / lineHeight));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
